The order-store response takes every name, code and the physical store id exactly as it is given. A value with stray leading or trailing spaces, or one that is only whitespace, passes through unchanged. Lookups that match a store by its name then quietly find nothing, or match on an empty name. A blank code looks like a real code. Text values on this object should be stored without surrounding whitespace, and a value that is empty or only whitespace should read as unset (null). The numeric area and department ids stay as they are.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field. The header comment says so: the fields are plain private values with no logic. That means the object keeps whatever text its source hands over. This includes an order store name with a trailing space, a physical store id padded with blanks, or a sale area code that is an empty string from a spreadsheet or an upstream table.

This matters because of how the object is used. One consumer in the finance service finds the right store with Objects.equals between getOrderStoreName() and the order item's store name. It then copies the sale area and sale department id, code and name onto the item. An exact equality match is unforgiving. "North Store " and "North Store" are different strings. Two empty names, or two identical whitespace-only names, match each other even though neither names a store. The blank codes and names that get copied downstream then look like real values instead of missing ones.

The fix belongs in this class because its job is to describe the ordering store and its area and department. A string that is only whitespace does not describe anything. I want every String field to be normalised once, at the point it is set. That covers orderStoreName, physicalStoreId, physicalStoreName, saleAreaCode, saleAreaName, saleDeptCode and saleDeptName. Surrounding whitespace is trimmed, and a result that is empty becomes null. The getters can then stay untouched, and every reader sees the cleaned value.

I considered normalising in the getters instead. That would leave the raw value in the field, and code that reads fields reflectively would see something different from code that calls getters. I also considered leaving the DTO alone and trimming at the comparison in the finance service. That fixes one caller only, and every other consumer of the codes and names would still get the blanks. Doing it in the setters is the one place that covers all paths. The object is probably filled through its setters, by JSON binding or a property-copy utility. That still has to be checked for any mapper that writes fields directly, because such a mapper would bypass the cleanup.

The work is a small private static helper that takes a String and handles three cases. It returns null for null. For anything else it trims the value and returns null if the result is empty, and the trimmed text otherwise. I use trim() followed by isEmpty() rather than isBlank() so the code does not depend on a newer Java release. One edge case to keep in mind is that trim() only strips characters up to U+0020. A full-width ideographic space, which is plausible given the Chinese labels on these fields, survives. I accept that. Stripping it would go beyond what the rest of the codebase likely does for these values, and it would risk surprising callers. The helper is private, so it adds nothing to the public surface and no API annotation is involved.

The Long ids, saleAreaId and saleDeptId, are not touched. They have no whitespace problem. Treating 0 or negative values as unset would be a guess about a convention I cannot confirm from these lines. The existing comments about unboxing and using equals on Long remain correct. The physicalStoreId comment explains that this id is a String unlike the others. It gains a sentence saying that the String id is trimmed and blank maps to null, because that is exactly the id a caller might compare.

Two comments have to change. The class header currently claims the setters carry no logic, which stops being true. It should now say that text values are trimmed and that blank values become null, while the implicit constructor still leaves every field null. The physicalStoreId field comment is the second.

Here is an example. Suppose the store list delivers orderStoreName " North Store " and saleAreaCode "". Today the getters return " North Store " and "". A lookup with the item name "North Store" finds no match, and matchResult.get() in that consumer throws NoSuchElementException. With the change, the getters return "North Store" and null, so that lookup succeeds and the copied area code is null rather than an empty string. For a second input, suppose physicalStoreId is "   ". Today it reads back as three spaces. After the change it reads back as null.

This is a behaviour change that callers can notice, and the task asks for it. An empty string set on any of these seven fields now reads back as null, and padded text reads back trimmed. The finance lookup compares the cleaned DTO name with the item's name as given. If item names themselves arrive padded, that side probably needs the same trimming, which still has to be checked. Code that tests a code with isEmpty() without a null check would now throw a NullPointerException where it used to see an empty string. The file's own comments already push readers to treat these values as nullable, so I consider that acceptable.

A test should pin down each case for at least one setter per group. Null stays null. "" and "   " become null. " A1 " becomes "A1". An inner-space value like "North  Store" keeps its inner spaces unchanged. A fresh instance still returns null from every getter, and the Long setters still round-trip their values exactly.

@@ -1,7 +1,10 @@
 /*
  * Returns the store that placed an order, together with its physical store, sales area and sales
  * department. The area and the department are each given by id, code and name. The fields are
- * plain private values with paired setters and getters and no logic. The class declares no
+ * private values with paired setters and getters. The setters of the text fields (names, codes
+ * and the physical store id) trim surrounding whitespace and store null for a value that is
+ * empty or only whitespace, so a blank value reads as unset; the Long ids are stored as given.
+ * The class declares no
  * constructor, so Java's implicit no-argument one creates an instance with every field null.
  */
 package com.ralrorix.dg.base.center.shop.dto;
@@ -19,7 +22,8 @@
 
     /**
      * The physical store id is a String, while saleAreaId and saleDeptId are Long, so code that
-     * handles these ids together must not assume one id type.
+     * handles these ids together must not assume one id type. As a String it is trimmed when
+     * set, and a blank id is stored as null.
      */
     @ApiModelProperty(name = "physicalStoreId", value = "实体店ID")
     private String physicalStoreId;
@@ -50,15 +54,15 @@
     private String saleDeptName;
 
     public void setOrderStoreName(String orderStoreName){
-        this.orderStoreName = orderStoreName;
+        this.orderStoreName = normalizeText(orderStoreName);
     }
 
     public void setPhysicalStoreId(String physicalStoreId){
-        this.physicalStoreId = physicalStoreId;
+        this.physicalStoreId = normalizeText(physicalStoreId);
     }
 
     public void setPhysicalStoreName(String physicalStoreName){
-        this.physicalStoreName = physicalStoreName;
+        this.physicalStoreName = normalizeText(physicalStoreName);
     }
 
     public void setSaleAreaId(Long saleAreaId){
@@ -66,11 +70,11 @@
     }
 
     public void setSaleAreaCode(String saleAreaCode){
-        this.saleAreaCode = saleAreaCode;
+        this.saleAreaCode = normalizeText(saleAreaCode);
     }
 
     public void setSaleAreaName(String saleAreaName){
-        this.saleAreaName = saleAreaName;
+        this.saleAreaName = normalizeText(saleAreaName);
     }
 
     public void setSaleDeptId(Long saleDeptId){
@@ -78,11 +82,24 @@
     }
 
     public void setSaleDeptCode(String saleDeptCode){
-        this.saleDeptCode = saleDeptCode;
+        this.saleDeptCode = normalizeText(saleDeptCode);
     }
 
     public void setSaleDeptName(String saleDeptName){
-        this.saleDeptName = saleDeptName;
+        this.saleDeptName = normalizeText(saleDeptName);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and maps a value that is empty or only
+     * whitespace to null, so that a blank value from an upstream source reads as unset rather
+     * than as a name or code that never matches anything. Inner whitespace is kept.
+     */
+    private static String normalizeText(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getOrderStoreName(){
